When injection of MainActivity fails, the result is hard to act on. A component that is the wrong type, or an activity that is not a MainActivity, ends in a bare ClassCastException with no hint of which Hilt class is involved. A failure while the component is being obtained says nothing about the activity. The injected flag is also left set after any failure, so a later attempt on the same instance silently skips injection and leaves the members unset. Failures should name the classes involved, and a failed injection should not count as done.

Today injectIfNeeded sets injected to true first and then does three things that can throw. It calls generatedComponent(), casts the result to MainActivityInjector, and casts this to MainActivity before calling injectMainActivity. The flag is set early on purpose. Any re-entrant call during injection then sees it and returns. But nothing ever clears it, so after an exception the instance claims it is injected even though none of its members were set. A caller that catches the failure and calls injectIfNeeded again gets a silent no-op, and the first sign of trouble is a null member later on.

The casts are the second weakness. The existing comment admits they throw ClassCastException at runtime. The runtime's message for that exception names two types and nothing else. It does not say that this is Hilt injection, which activity was being set up, or what the developer is expected to fix. When the component comes from a misconfigured graph, or a subclass of Hilt_MainActivity is not actually a MainActivity, that is the only clue given.

A third case is generatedComponent() itself failing. The component manager throws an IllegalStateException when it cannot build a component, probably when the application is not set up for Hilt. That exception carries no name of the activity being injected. Rethrowing it as an IllegalStateException that names getClass().getName() and keeps the original as the cause adds that context. The type stays the same, so anyone catching IllegalStateException still catches it.

I also want getComponentManager to fail clearly. createComponentManager is public and overridable. If an override returns null, the double-checked block stores null, leaves the lock, and returns null, and generatedComponent() then dies with a NullPointerException that says nothing. A check inside the lock that throws IllegalStateException naming the class turns that into a direct message. A manager that is created properly is unaffected, and the fast path that skips the lock once componentManager is set does not change.

For the structure, I move the two casts into two small private helpers, requireInjector and requireMainActivity. Each checks with instanceof before casting and throws IllegalStateException with a message naming the classes. I could have caught ClassCastException around the existing casts instead. But that would also catch ClassCastExceptions thrown inside injectMainActivity and mislabel them. Explicit checks only report what they actually tested. The helpers keep the old order, component first and then this, so when both are wrong the component error still comes first. The UnsafeCasts.unsafeCast(this) call stays where it is.

For the flag, I keep setting injected to true before work starts so the re-entrancy guard still holds during injectMainActivity. I wrap the work in try/finally with a success boolean and reset injected to false if the block did not complete. I prefer finally to catch-and-rethrow because it covers Errors as well as RuntimeExceptions and leaves every exception thrown by injectMainActivity exactly as it was. Only the flag is touched.

Two examples show the difference. Take a subclass com.example.Foo of Hilt_MainActivity that is not a MainActivity, with a valid component. Today onCreate throws ClassCastException with the runtime's two-type message, and injected stays true. Afterwards it throws IllegalStateException reading "com.example.Foo extends Hilt_MainActivity but is not a com.garrirel.qhxs.MainActivity; it cannot be injected as one", and injected is false. In the second example generatedComponent() returns an object that does not implement MainActivityInjector. The new message names that object's class and MainActivityInjector's full name instead of relying on the runtime's cast text. A null component is reported as "null" rather than slipping past the cast and failing with a NullPointerException on the injectMainActivity call.

Callers will notice one thing. These failures change from ClassCastException to IllegalStateException. MainActivity, the one known subclass, extends Hilt_MainActivity<ActivityMainBinding> and goes through onCreate. There a failure crashes the activity either way, before super.onCreate runs, so for it only the message improves. Every public name, including injected, componentManager, getComponentManager, createComponentManager and injectIfNeeded, keeps its signature. Successful injection behaves exactly as before.

Several comments become false and need mending. The header says the component injects MainActivity once. That still holds on success, but it should say that a failed attempt is not counted. The javadoc on injected says a second call skips injection. That is now true only after success. The comment above the casts goes away with the casts. I also add a sentence to onCreate's comment saying that a failed injection throws before BaseActivity.onCreate runs, which the existing call order already guarantees.

A test should pin down a few things. A subclass that is not a MainActivity gets IllegalStateException naming its class, and injected is false afterwards. A component of the wrong type gets a message naming that type. An override of createComponentManager that returns null gets IllegalStateException from getComponentManager instead of a later NullPointerException. On a normal run injected is true and a second injectIfNeeded does not call injectMainActivity again.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity to Hilt. The component manager is created lazily under a lock, the
  * activity's component is obtained from it, and onCreate uses that component to inject
- * MainActivity once, before the base activity's own onCreate runs. ViewModels created through the
+ * MainActivity once, before the base activity's own onCreate runs. A failed injection is not
+ * counted, and its exception names the classes involved. ViewModels created through the
  * default factory come from Hilt's activity factory.
  */
 package com.garrirel.qhxs;
@@ -29,8 +30,9 @@
     public volatile ActivityComponentManager componentManager;//组件管理器
     public final Object componentManagerLock = new Object();//同步锁
     /**
-     * Set to true before injection starts, so a second onCreate or injectIfNeeded call on the same
-     * instance skips injection.
+     * Set to true before injection starts, so a re-entrant call during injection is skipped, and
+     * stays true after a successful injection so later onCreate or injectIfNeeded calls on the same
+     * instance skip it. It is reset to false if injection throws, so a later call can retry.
      */
     public boolean injected = false;
 
@@ -54,7 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so injected members are already set when
-        // BaseActivity.onCreate runs.
+        // BaseActivity.onCreate runs. If injection fails, its exception is thrown before
+        // BaseActivity.onCreate, which therefore never sees unset members.
         injectIfNeeded();//注入
         super.onCreate(savedInstanceState);
     }
@@ -66,7 +69,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null in "
+                                + getClass().getName() + "; a component manager is required for injection");
+                    }
+                    componentManager = manager;
                 }
             }
         }
@@ -80,11 +88,44 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // These casts throw ClassCastException at runtime if the component does not implement
-            // MainActivityInjector or if this object is not a MainActivity.
-            MainActivityInjector component = (MainActivityInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.injectMainActivity((MainActivity) this);
+            boolean success = false;
+            try {
+                MainActivityInjector component = requireInjector();
+                UnsafeCasts.unsafeCast(this);
+                component.injectMainActivity(requireMainActivity());
+                success = true;
+            } finally {
+                if (!success) {
+                    // Let a later call retry instead of leaving the activity marked as injected
+                    // with none of its members set.
+                    injected = false;
+                }
+            }
         }
     }
+
+    private MainActivityInjector requireInjector() {
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Hilt could not provide a component for "
+                    + getClass().getName() + "; check that the application is set up for Hilt", e);
+        }
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + MainActivityInjector.class.getName()
+                    + ", so " + getClass().getName() + " cannot be injected");
+        }
+        return (MainActivityInjector) component;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends Hilt_MainActivity but is not a "
+                    + MainActivity.class.getName() + "; it cannot be injected as one");
+        }
+        return (MainActivity) this;
+    }
 }
